Each of the six service accessors spells out the same trip to TEServiceManager, and each names its interface once in the cast and again in the class argument. Those two names have to agree, yet nothing ties them together, so an accessor that is copied and only half adapted can go wrong at run time. Please have the lookup written once, and have each accessor state only which service it wants. Accessor names, return types and results must stay as they are, including what callers get when a service is missing or has the wrong type.

All six accessors do the same thing: take the TEServiceManager instance, call getService with an interface class, cast the result to that interface and return it. The comment in getTENEListIF even says that every accessor follows this lookup-and-cast pattern. A pattern that has to be described in a comment on its first occurrence, and then repeated five times, is a good candidate for a method of its own.

The repetition is more than a matter of length. Each accessor names its interface three times: as the return type, in the cast and as the class literal. The return type and the cast are checked against each other by the compiler, but the class literal probably is not, because the explicit cast suggests that getService returns something as loose as Object. An accessor that declares and casts to IMOService while passing INEListService.class would then compile, and would fail only when somebody calls it.

I want one private generic method, lookup, which takes a Class of T and returns T. An accessor then shrinks to a single return statement such as lookup(IMOService.class). Because T is fixed by the class literal, the literal and the declared return type now have to fit together at compile time. The half-adapted accessor from the previous paragraph is rejected by the compiler, since an INEListService is not an IMOService, provided the two interfaces are unrelated, as they probably are.

The cast inside lookup needs some thought. Class.cast would avoid an unchecked warning, and it also lets null through. However, it would throw its own ClassCastException from inside the helper, with different message text from the one an ordinary cast produces. I prefer to keep the failure exactly as it is, so I use a plain cast to T and suppress the unchecked warning on that one small method.

That cast does nothing at run time, because T is erased, so the type check has to happen somewhere else. It does: every accessor returns a concrete interface type, and the compiler inserts a cast to that type where the result of lookup is returned. A wrongly typed service therefore still fails inside the accessor that was called, just as it does today. This is not obvious to somebody reading the helper, so I put a short comment next to the cast.

Take getTENEListIF as an example. If the manager returns an object that implements INEListService, the present lines cast that object and return it, and the new lines return the same object through lookup. If the manager returns null, the present cast lets null pass and the caller receives null; the new path does the same. If the manager returns an object that implements only IMOService, both forms end in a ClassCastException raised in getTENEListIF.

The missing-service case matters because callers use the results directly. TEGnlCfgEventManager calls getNE straight on what getTENEListIF returns, and TECommonGnlCfgDao calls sendAsyncEvent straight on what getNemgrEventService returns. I do not add a null check or a new exception to lookup, since that would change what those callers experience, and it is a separate decision from removing the duplication. I also leave the public accessors with their names and return types, so both classes compile against them as before.

I considered making lookup public and letting callers pass the interface themselves, which would make the named accessors unnecessary. That would widen what this class offers and invite requests for services it does not list today. A private helper removes the repetition without giving other code anything new to depend on. I also do not keep the result of a lookup anywhere: each call still asks for the manager instance and then for the service, so a service that is registered or replaced later is picked up exactly as it is now.

The comments have to move with the code. The remark in getTENEListIF about the pattern and about a missing service belongs to the shared method, so its substance goes into the Javadoc of lookup, and the accessor no longer carries it. The remarks about GnlcfgActivator in getNemgrEventService and getCommonDaoServiceRegService explain why those particular services are used, not how they are fetched, so they stay where they are. The blank lines that pad each body go as well, because a one-line body does not need them.

A test should pin down three things for the accessors: a registered service comes back as the same instance, a missing one comes back as whatever the manager returns, and an object of the wrong type raises ClassCastException from the accessor rather than slipping through to the caller. The last one deserves the most attention, because it rests on the cast the compiler inserts. How easily TEServiceManager can be filled with stub services in a test still has to be checked. The agreement between literal and return type needs no test, as the compiler now enforces it.

@@ -25,11 +25,7 @@
      */
     public static INEListService getTENEListIF()
     {
-
-        // Every accessor here follows this lookup-and-cast pattern. The cast adds no check of its
-        // own, so a missing service reaches the caller as whatever getService returns.
-        return (INEListService) TEServiceManager.getInstance().getService(INEListService.class);
-
+        return lookup(INEListService.class);
     }
 
     /**
@@ -39,9 +35,7 @@
      */
     public static IMOService getTEMOService()
     {
-
-        return (IMOService) TEServiceManager.getInstance().getService(IMOService.class);
-
+        return lookup(IMOService.class);
     }
 
     /**
@@ -51,9 +45,7 @@
      */
     public static IModelService getModelService()
     {
-
-        return (IModelService) TEServiceManager.getInstance().getService(IModelService.class);
-
+        return lookup(IModelService.class);
     }
 
     /**
@@ -63,11 +55,9 @@
      */
     public static NemgrEventManagerIF getNemgrEventService()
     {
-
         // GnlcfgActivator.stop uses this service to remove the module's bundle handlers by jar
         // name.
-        return (NemgrEventManagerIF) TEServiceManager.getInstance().getService(NemgrEventManagerIF.class);
-
+        return lookup(NemgrEventManagerIF.class);
     }
 
     /**
@@ -77,9 +67,7 @@
      */
     public static ICoreMOService getCoreBaseMOService()
     {
-
-        return (ICoreMOService) TEServiceManager.getInstance().getService(ICoreMOService.class);
-
+        return lookup(ICoreMOService.class);
     }
 
     /**
@@ -89,11 +77,26 @@
      */
     public static ICommonDaoServiceRegister getCommonDaoServiceRegService()
     {
-
         // GnlcfgActivator.start consults this registry only in V8 status, to register the DAO
         // manager.
-        return (ICommonDaoServiceRegister) TEServiceManager.getInstance()
-            .getService(ICommonDaoServiceRegister.class);
+        return lookup(ICommonDaoServiceRegister.class);
+    }
 
+    /**
+     * Looks up a platform service by its interface class.
+     *
+     * The lookup goes to TEServiceManager on every call and nothing is checked here, so a missing
+     * service reaches the caller as whatever getService returns.
+     *
+     * @param <T> service interface
+     * @param serviceClass interface class to look the service up by
+     * @return the service, typed as its interface
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T lookup(Class<T> serviceClass)
+    {
+        // Unchecked because T is erased. Every accessor returns a concrete interface, so the type
+        // is still verified there when the result is returned.
+        return (T) TEServiceManager.getInstance().getService(serviceClass);
     }
 }
